Customising the specialised configurations of a general external-API load configuration does not work properly. When none has been set, the getter hands out a throwaway object, so fields switched on through it are silently lost. A specialised configuration that was set is ignored by requiereCargaDeEntidad, and duplicar drops it. Callers need a way to customise either one in place and have it last, to ask whether one is customised, and to drop both customisations at once. Stored ones should count when deciding whether to load, and a duplicate should carry independent copies. The existing getters and setters must keep behaving as now.

The two nested getters have two very different behaviours behind one signature. If a specialised configuration is stored, the getter returns that very object, and whatever the caller switches on in it stays. If nothing is stored, the getter builds a new object from the current mode, copies this object's flags into it and returns it without keeping it. A caller cannot tell from the return value which of the two happened.

That makes the natural call a trap. Take a general configuration in mode CARGA_POR_CONFIGURACION_VACIA with implementaciones false and nothing stored. Calling getConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO() and then setImplementaciones(true) on the result changes an object nobody holds. The next call to the getter builds another one, copies the general false into it, and getImplementaciones() gives false again. No exception is thrown, and the only sign is a field that is not loaded.

There is a way round it today: fetch the derived object, change it, and pass it to the setter. Even then the customisation is only half honoured. requiereCargaDeEntidad looks at the inherited answer and the four general flags and then returns false, so a stored specialised configuration that does want fields has no say. With the general flags all false, the inherited answer false and a stored configuration whose implementaciones is true, the result is false today, although something has to be loaded.

duplicar has the same blind spot. It builds a bare instance and calls copiarA, and its own comment says that the nested configurations are not copied and that the duplicate derives fresh ones. For an object with nothing stored that is right. For a customised one, the duplicate quietly goes back to the defaults of its mode.

I could make the getters store what they derive, and that would be the smallest change. I reject it because the present getter for the second platform promises that calling again after changing the mode or the flags reflects those changes. Storing on read would freeze the nested configuration at the first look, so a caller that reads early and sets flags afterwards would get stale values. Reading should stay free of side effects, and customising should be an explicit request.

So I add one method per platform, personalizarConfiguracionDeMercadoLibre and personalizarConfiguracionDeTiendaNube. Each derives the configuration if none is stored, keeps it and returns it. If one is already stored, through the setter or an earlier call, that same object comes back. In the example above, personalizarConfiguracionDeTiendaNube().setImplementaciones(true) followed by the ordinary getter now gives an object whose getImplementaciones() is true, because the getter finds the stored one. Calling the method twice accumulates changes and does not start over.

The derivation itself is what the getters do now: look up by mode, fall back to the minimal configuration by inheritance when the mode has none, then copiarDe. Both the getter and the customising method need it, so I move it into a private static helper per platform that takes the source configuration as a parameter. Passing this gives exactly the present getter result. I keep two helpers and not a generic one, since the lookups are static methods on two different classes and abstracting over them would cost more than it saves.

Taking the source as a parameter also solves duplicar. When the source is the stored specialised configuration, the helper starts from that configuration's own mode and copies it with copiarDe, which gives a separate object of the right type. I expect each specialised copiarDe to take its own extra flags when the source is of its own class, as this class does for its four, but that still has to be checked. Sharing the reference would be simpler and wrong: switching a field on in the duplicate would switch it on in the source too.

I leave copiarA and copiarDe without the nested configurations on purpose. The specialised classes build themselves by copying a general configuration into a fresh instance, and the helper runs copiarDe from the general object into a specialised one. If those methods carried nested configurations, a derived object for one platform would drag along the customisation of the other. duplicar is the place where the caller really asks for the same thing again. A specialised class has its own duplicar, at least for the first platform, so this addition concerns the general configuration. A nested configuration stored inside another nested one is not carried over, and I say so in the comment.

In requiereCargaDeEntidad only stored configurations may take part. Asking the getters would build two objects per call, and worse, it would probably never end: a derived configuration is itself a general one, so its own answer would derive two more, and so on. Looking at the fields directly avoids that. The recursion then goes only as deep as what somebody actually stored. An object stored inside itself would loop, but that makes no sense as a configuration, and the customising methods always create a new object.

This does change one visible answer. With all general flags false, the inherited answer false and a stored specialised configuration whose implementaciones is true, requiereCargaDeEntidad goes from false to true. That is the point of the change, because a caller that skips loading on false would never reach the customised part. With nothing stored the answer is as before, and the general flags are still examined first. A null flag inside a stored configuration can now surface here as a NullPointerException through unboxing, which is how a null general flag already behaves in this method.

A customised configuration stops following the general one. If sincronizarPrecios is switched on in the general object after customising, the stored one keeps its earlier value, just as one passed to the setter does today. I considered pushing later changes down into it, but that would overwrite deliberate choices, and for an object handed in through the setter it would alter something the caller may be using elsewhere. I document the order instead: general flags first, customisation afterwards.

Two small queries tell whether each platform has a stored configuration, and one chainable method drops both. Passing null to a setter already clears a single one, and that keeps working, so the new method just covers the case of returning wholly to the mode's defaults. The setters keep their signatures and still store the reference they are given, and I only make their comments say that a stored configuration now counts in the load decision.

A test should pin several things. Two plain getter calls with nothing stored give distinct objects, and a flag set on one does not show in the next. Two customising calls give the same object, which the getter then returns too. With all general flags off, a stored configuration with one flag on makes requiereCargaDeEntidad true, and dropping the customisations gives back the answer from before. Finally, a duplicate of a customised object has the same flag values, including the specialised classes' own flags, while changing the duplicate leaves the source untouched.

@@ -6,7 +6,10 @@
  * getConfiguracionDeCargaDeConfiguracionGeneralDeAPIExternaDTO maps each
  * ModoDeInicioDeConfiguracionDeCarga to one of these generators. The nested getters either return
  * a configuration set earlier or derive one from this object's mode and copy this object's flags
- * into it. copiarA and copiarDe run the superclass step first.
+ * into it. The personalizar methods keep the derived configuration, so that changes made through
+ * it last. A stored nested configuration counts in requiereCargaDeEntidad and is carried over by
+ * duplicar. copiarA and copiarDe run the superclass step first and leave the nested
+ * configurations alone.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.ventas.online.configuraciones;
 
@@ -25,14 +28,15 @@
     private Boolean nombreDeLaClaseCompilada = new Boolean(false);
     private Boolean tiempoDeEsperaEnSegundosEntreOperaciones = new Boolean(false);
     /**
-     * Null means no specialised configuration has been set. The getter then builds a new one from
-     * the current mode on every call and does not store it.
+     * Null means no specialised configuration has been set or customised. The getter then builds
+     * a new one from the current mode on every call and does not store it; only the setter and
+     * personalizarConfiguracionDeMercadoLibre store one.
      */
     private ConfiguracionDeCargaDeConfiguracionDeMercadoLibreDTO
     configuracionDeCargaDeConfiguracionDeMercadoLibreDTO = null;
     /**
      * Same rule as the field above: null means the getter derives a fresh configuration from the
-     * mode on each call.
+     * mode on each call, and only the setter and personalizarConfiguracionDeTiendaNube store one.
      */
     private ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO
     configuracionDeCargaDeConfiguracionDeTiendaNubeDTO = null;
@@ -109,10 +113,22 @@
 
     @Override
     public ConfiguracionDeCargaDeConfiguracionGeneralDeAPIExternaDTO duplicar() {
-        // copiarA does not copy the two nested configurations, so the duplicate starts with both
-        // null, and its nested getters derive fresh ones from its mode.
+        // copiarA does not copy the two nested configurations, so the stored ones are copied here.
+        // A nested field that is null stays null in the duplicate, whose getter then derives a
+        // fresh configuration from its mode.
         ConfiguracionDeCargaDeConfiguracionGeneralDeAPIExternaDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralDeAPIExternaDTO();
         this.copiarA(resultado);
+        // Each stored configuration is rebuilt and not shared, so customising the duplicate does
+        // not alter this object. Only this level is copied: a configuration stored inside a
+        // nested one is not carried over.
+        if (this.tieneConfiguracionDeMercadoLibrePersonalizada()) {
+            resultado.configuracionDeCargaDeConfiguracionDeMercadoLibreDTO =
+            derivarConfiguracionDeMercadoLibre(this.configuracionDeCargaDeConfiguracionDeMercadoLibreDTO);
+        }
+        if (this.tieneConfiguracionDeTiendaNubePersonalizada()) {
+            resultado.configuracionDeCargaDeConfiguracionDeTiendaNubeDTO =
+            derivarConfiguracionDeTiendaNube(this.configuracionDeCargaDeConfiguracionDeTiendaNubeDTO);
+        }
         return resultado;
     }
 
@@ -173,16 +189,27 @@
             return this.configuracionDeCargaDeConfiguracionDeMercadoLibreDTO;
         }
         // This is reached only when nothing is stored. A new object is built on each call and not
-        // kept, so repeated calls return distinct objects.
+        // kept, so repeated calls return distinct objects and changes made to them are lost. Use
+        // personalizarConfiguracionDeMercadoLibre to obtain one that is kept.
+        return derivarConfiguracionDeMercadoLibre(this);
+    }
+
+    /**
+     * Builds a new specialised configuration from the mode of origen and copies origen into it.
+     * The getter passes the general configuration; duplicar passes the stored specialised one.
+     */
+    private static ConfiguracionDeCargaDeConfiguracionDeMercadoLibreDTO derivarConfiguracionDeMercadoLibre(
+        ConfiguracionDeCargaDeConfiguracionGeneralDeAPIExternaDTO origen
+    ) {
         ConfiguracionDeCargaDeConfiguracionDeMercadoLibreDTO
         resultado = ConfiguracionDeCargaDeConfiguracionDeMercadoLibreDTO
         .getConfiguracionDeCargaDeConfiguracionDeMercadoLibreDTO(
-            this.getModoDeInicioDeConfiguracionDeCarga()
+            origen.getModoDeInicioDeConfiguracionDeCarga()
         );
-        // Si el Modo actual no tiene configuración, se usa la mínima por herencia
+        // Si el Modo de origen no tiene configuración, se usa la mínima por herencia
         if (resultado == null) resultado = ConfiguracionDeCargaDeConfiguracionDeMercadoLibreDTO.generarConfiguracionMinimaPorHerencia();
-        // Se copia lo establecido en esta configuración general
-        resultado.copiarDe(this);
+        // Se copia lo establecido en la configuración de origen
+        resultado.copiarDe(origen);
         return resultado;
     }
 
@@ -194,21 +221,85 @@
             return this.configuracionDeCargaDeConfiguracionDeTiendaNubeDTO;
         }
         // Every call builds a new object from the current mode, so calling again after changing
-        // the mode or the flags reflects those changes.
+        // the mode or the flags reflects those changes. Changes made to the returned object are
+        // lost; use personalizarConfiguracionDeTiendaNube to obtain one that is kept.
+        return derivarConfiguracionDeTiendaNube(this);
+    }
+
+    /**
+     * Builds a new specialised configuration from the mode of origen and copies origen into it.
+     * The getter passes the general configuration; duplicar passes the stored specialised one.
+     */
+    private static ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO derivarConfiguracionDeTiendaNube(
+        ConfiguracionDeCargaDeConfiguracionGeneralDeAPIExternaDTO origen
+    ) {
         ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO
         resultado = ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO
         .getConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO(
-            this.getModoDeInicioDeConfiguracionDeCarga()
+            origen.getModoDeInicioDeConfiguracionDeCarga()
         );
-        // Si el Modo actual no tiene configuración, se usa la mínima por herencia
+        // Si el Modo de origen no tiene configuración, se usa la mínima por herencia
         if (resultado == null) resultado = ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO.generarConfiguracionMinimaPorHerencia();
-        // Se copia lo establecido en esta configuración general
-        resultado.copiarDe(this);
+        // Se copia lo establecido en la configuración de origen
+        resultado.copiarDe(origen);
         // Worked case: in mode CARGA_POR_CONFIGURACION_VACIA with sincronizarPrecios set true on a
         // plain general configuration, the generator gives all flags false. copiarDe then makes
         // sincronizarPrecios true, while clientId, clientSecret, accessToken and storeId stay
         // false.
         return resultado;
+    }
+
+    // Personalización de las Sub-Configuraciones
+
+    /**
+     * Returns the stored configuration, deriving and storing it first if there is none, so that
+     * changes made through the returned object last. Once stored it no longer follows this
+     * object's mode or flags: set the general flags first and customise afterwards.
+     */
+    public ConfiguracionDeCargaDeConfiguracionDeMercadoLibreDTO personalizarConfiguracionDeMercadoLibre() {
+        if (!this.tieneConfiguracionDeMercadoLibrePersonalizada()) {
+            this.configuracionDeCargaDeConfiguracionDeMercadoLibreDTO = derivarConfiguracionDeMercadoLibre(this);
+        }
+        return this.configuracionDeCargaDeConfiguracionDeMercadoLibreDTO;
+    }
+
+    /**
+     * Same rule as personalizarConfiguracionDeMercadoLibre: the first call stores the derived
+     * configuration and later calls return that same object.
+     */
+    public ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO personalizarConfiguracionDeTiendaNube() {
+        if (!this.tieneConfiguracionDeTiendaNubePersonalizada()) {
+            this.configuracionDeCargaDeConfiguracionDeTiendaNubeDTO = derivarConfiguracionDeTiendaNube(this);
+        }
+        return this.configuracionDeCargaDeConfiguracionDeTiendaNubeDTO;
+    }
+
+    /**
+     * True when a configuration is stored, whether by the setter or by the personalizar method.
+     */
+    public boolean tieneConfiguracionDeMercadoLibrePersonalizada() {
+        return this.configuracionDeCargaDeConfiguracionDeMercadoLibreDTO != null;
+    }
+
+    public boolean tieneConfiguracionDeTiendaNubePersonalizada() {
+        return this.configuracionDeCargaDeConfiguracionDeTiendaNubeDTO != null;
+    }
+
+    public ConfiguracionDeCargaDeConfiguracionGeneralDeAPIExternaDTO descartarPersonalizaciones() {
+        // Both getters go back to deriving from the mode and flags of this configuration.
+        this.configuracionDeCargaDeConfiguracionDeMercadoLibreDTO = null;
+        this.configuracionDeCargaDeConfiguracionDeTiendaNubeDTO = null;
+        return this;
+    }
+
+    private boolean algunaPersonalizacionRequiereCarga() {
+        // Reads the fields and not the getters: a derived configuration is a general one too, so
+        // asking derived ones would derive further ones without end.
+        if (this.tieneConfiguracionDeMercadoLibrePersonalizada()
+        && this.configuracionDeCargaDeConfiguracionDeMercadoLibreDTO.requiereCargaDeEntidad()) return true;
+        if (this.tieneConfiguracionDeTiendaNubePersonalizada()
+        && this.configuracionDeCargaDeConfiguracionDeTiendaNubeDTO.requiereCargaDeEntidad()) return true;
+        return false;
     }
 
     // Métodos de utilidad para la Carga de Entidades
@@ -222,7 +313,8 @@
         if (this.getImplementaciones()) return true;
         if (this.getNombreDeLaClaseCompilada()) return true;
         if (this.getTiempoDeEsperaEnSegundosEntreOperaciones()) return true;
-        return false;
+        // With every general flag off, a stored nested configuration can still need the entity.
+        return this.algunaPersonalizacionRequiereCarga();
     }
 
     public ConfiguracionDeCargaDeConfiguracionGeneralDeAPIExternaDTO cargarSincronizarPrecios() {
@@ -311,13 +403,15 @@
 
     public void setConfiguracionDeCargaDeConfiguracionDeMercadoLibreDTO(ConfiguracionDeCargaDeConfiguracionDeMercadoLibreDTO configuracion) {
         // Passing null clears the stored configuration, so the getter goes back to deriving one
-        // from the mode.
+        // from the mode. Any other value is stored by reference and counts in
+        // requiereCargaDeEntidad.
         this.configuracionDeCargaDeConfiguracionDeMercadoLibreDTO = configuracion;
     }
 
     public void setConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO(ConfiguracionDeCargaDeConfiguracionDeTiendaNubeDTO configuracion) {
         // Passing null clears the stored configuration, so the getter again builds one from the
-        // mode and copies this object's flags into it.
+        // mode and copies this object's flags into it. Any other value is stored by reference and
+        // counts in requiereCargaDeEntidad.
         this.configuracionDeCargaDeConfiguracionDeTiendaNubeDTO = configuracion;
     }
 }
